The tab headers and the pager can disagree. The fragment remembers the request page it created when tab 1 was first clicked, but the page list is rebuilt empty of it whenever the view is rebuilt. After that, tab 1 never adds its page again. The pager stays on the first page while tab 1 is shown as selected, and the request page cannot be reached.

The headers should always mark the page actually on screen, including when the view first appears. They should also use the same colours whether the user taps a tab or swipes. That page must stay reachable.

Today the fragment keeps two separate pieces of state that are meant to match. One is the field `requestFragment`, created on the first click of tab 1 and never cleared. The other is the `fragments` list the adapter reads. `initViewPager` creates a fresh list holding only a new `DirectFragment` every time it runs. It runs from `onActivityCreated`, and that can happen more than once for the same instance, for example when the fragment's view is torn down and rebuilt on its way back from the back stack. The field survives that; the list does not.

The click handler on tab 1 only appends the request page when `requestFragment == null`. So after a rebuild, once the field is set, the click skips the append and the adapter's `getCount` stays at 1. It then calls `viewPager.setCurrentItem(1)`, which ViewPager probably clamps to the last valid index, 0. Right after, the same handler walks `titleLayouts` and marks whichever layout equals the clicked view. It marks layout 1 and clears layout 0. The user sees the first page with the second tab highlighted, and no amount of clicking brings the request page back.

Take one concrete run. The user opens tab 1, so `fragments` is [DirectFragment, RequestFragment] and the field is set. The view is then rebuilt, so `fragments` becomes [DirectFragment] with the field still set. A click on tab 1 now leaves the count at 1, the pager on item 0, and header 1 coloured `theme_color` with the `tv_select_bg` background. With the fix, the rebuilt list is [DirectFragment, RequestFragment], the count is 2, and the pager moves to item 1. The headers mark index 1 because that is where the pager really is.

There is a second, smaller disagreement in how the headers are painted. The tab click paints them from `R.color.theme_color` and `R.color.text_title_color`. `onPageSelected` paints them from the literals "#5D8FFE" and "#4A4A4A". A swipe and a tap therefore go through different colour sources, and any change to the theme colours reaches only one path. When a tap moves the pager, `onPageSelected` most likely fires inside `setCurrentItem` and paints with the literals. The click loop then repaints with the resources, so the final look depends on which path ran last.

A third gap is the start state. Nothing paints the headers when the pager first appears on page 0, because ViewPager does not report a selection for its initial page. Whatever the layout file declares is what the user sees until the first tab click or swipe.

For the page list, I considered two fixes. One is to clear `requestFragment` whenever the list is rebuilt, so the next click on tab 1 creates a fresh one. The other is to put the existing instance back into the new list. The second is the better match for how the adapter works. `FragmentPagerAdapter` on the child fragment manager most likely still holds the old request page under its position tag and reuses it rather than calling `getItem`. Handing it a new `RequestFragment` would leave the field pointing at an instance the pager never shows. Re-adding the kept instance keeps field, list and fragment manager in step.

It also means that when the rebuilt ViewPager restores its saved current item of 1, the adapter already reports two pages. The restore can therefore land on the request page instead of being clamped to 0. That restore probably fires `onPageSelected(1)`, which then marks the right header.

For the headers, I want one routine that both paths call, taking a page index rather than a clicked view. It sets `tv_select_bg` and `theme_color` on the header at that index, and a null background and `text_title_color` on the rest. I use the resource colours because they are the themed ones and the click path already relies on them. The literal hex values go away, which leaves the `android.graphics.Color` import unused, so that import goes too.

The click handler still calls `setCurrentItem(tabIndex)`. It then paints from `viewPager.getCurrentItem()` instead of comparing `v` against each layout. If the pager ever refuses a move, the marked tab still follows the page on screen. `onPageSelected` calls the same routine with `arg0`. Its broadcast on page 0 and its `stopPlayback` on other pages stay exactly as they are.

In `onActivityCreated`, after `initViewPager`, I paint the headers once from `viewPager.getCurrentItem()`, which is 0 on a fresh view. Both lists are filled by then, because `initTabs` runs before `initViewPager`, so the routine can index them safely. If a restored current item later differs, `onPageSelected` repaints. The order of the three init calls does not change.

On edge cases: the routine loops over `titleLayouts.size()` and indexes `titleTextViews` with the same `i`. Both lists are filled together in `initTabs` with two entries each, so they share length and order. An index with no header, which cannot happen with two pages and two headers, would simply clear every header.

Clicking tab 0 while already on page 0 still fires no `onPageSelected`, so there is no broadcast, as today. The click path now repaints tab 0, which matches what it did before for that case. Clicking tab 1 for the first time still appends the request page, refreshes the adapter and moves. The only difference is that the headers are now painted from the settled page. A swipe from page 1 back to page 0 still broadcasts the media type and resets `MyApplication.position` and `isFirst`.

Outside the rebuild case, the only effect a user or caller would notice is a change of colours. Swiping now gives the themed resource colours instead of the two literals, and the headers are marked from the first frame. Nothing in `PageAdapter` changes. Its `updateFragments` comment, which says the click passes the same list it just appended to, stays true. `setTypeChecked`, which another class calls, is untouched, as is the public shape of the fragment. The class header comment and the field comment on `requestFragment` need updating so they describe the kept page and the shared header painting.

A test should pin the rebuild case. Open tab 1, force the view to be destroyed and recreated for the same fragment instance, then click tab 1 again. The adapter count should be 2, the pager's current item 1, and header 1 alone should carry `tv_select_bg`. A second check should compare the text colour of the selected header after a tap and after a swipe to the same page; they should be equal. A third should confirm that a freshly created view has header 0 marked before any interaction.

@@ -3,15 +3,16 @@
  * a pager whose page list starts with a single DirectFragment. onActivityCreated builds the title
  * bar before the tabs and the pager, because initTabs fills lists that initTitleBar creates. A
  * click on the second tab adds a RequestFragment to the shared fragments list the first time,
- * refreshes the adapter and then moves the pager. Selecting a page recolours the tab headers; on
- * the first page it broadcasts the media type and resets MyApplication.position and isFirst, and
+ * refreshes the adapter and then moves the pager. When the view is rebuilt for the same instance,
+ * the page list is rebuilt with that RequestFragment still in it. The tab headers always mark the
+ * page the pager actually holds, with the same colours for a click and a swipe. On the first page
+ * the page listener broadcasts the media type and resets MyApplication.position and isFirst, and
  * on any other page it stops DirectFragment's static video view.
  */
 package com.belvenix.myfragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,11 @@
 	ScrollOffViewPager viewPager;
 	private PageAdapter pagerAdapter;
 	ArrayList<Fragment> fragments;
+	/**
+	 * Created on the first click of tab 1 and kept for the life of this instance. The view, and
+	 * with it the fragments list, can be rebuilt while this stays set, so initViewPager puts it
+	 * back into the new list.
+	 */
 	private RequestFragment requestFragment;
 	/**
 	 * Built when the fragment is constructed, but it only reads firstRadio and secondRadio when a
@@ -96,6 +102,9 @@
 		initTitleBar(rootView);
 		initTabs(rootView);
 		initViewPager(rootView);
+		// No page-selected event fires for the page the pager starts on, so the headers are set
+		// from it here; if the pager later moves to a restored page, onPageSelected recolours them.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -152,9 +161,15 @@
 		viewPager = (ScrollOffViewPager) rootView.findViewById(R.id.vp_st);
 		fragments = new ArrayList<Fragment>();
 		// Only one page exists at first; the RequestFragment page is appended on the first click
-		// of tab 1.
+		// of tab 1 and kept from then on.
 		DirectFragment directFragment = new DirectFragment();
 		fragments.add(directFragment);
+		// A RequestFragment left from an earlier view of this instance keeps its page. Otherwise
+		// tab 1 would find requestFragment set, skip the add, and the pager would have no item 1.
+		if (requestFragment != null)
+		{
+			fragments.add(requestFragment);
+		}
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		pagerAdapter = new PageAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -180,6 +195,28 @@
 	private void hidePopup() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Marks the header at index as selected and clears the others. Both the tab click and the page
+	 * listener call this with the page the pager really shows, so the headers cannot point at a
+	 * page that does not exist, and a click and a swipe leave the same colours.
+	 */
+	private void highlightTab(int index)
+	{
+		for (int i = 0; i < titleLayouts.size(); i++)
+		{
+			if (i == index)
+			{
+				titleLayouts.get(i).setBackgroundResource(R.drawable.tv_select_bg);
+				titleTextViews.get(i).setTextColor(activity.getResources().getColor(R.color.theme_color));
+			}
+			else
+			{
+				titleLayouts.get(i).setBackgroundDrawable(null);
+				titleTextViews.get(i).setTextColor(activity.getResources().getColor(R.color.text_title_color));
+			}
+		}
+	}
 	
 	/**
 	 * Checking a radio button fires RadioCheckListener, so this also sends the broadcast; a null
@@ -276,21 +313,9 @@
 			// For index 1 this runs after the page is added, so the pager has that item.
 			viewPager.setCurrentItem(tabIndex);
 
-			for (int i = 0; i < titleLayouts.size(); i++)
-			{
-				// The clicked view is matched against each layout; the match gets the selected
-				// background and theme colour, and the rest are cleared.
-				if (v == titleLayouts.get(i))
-				{
-					titleLayouts.get(i).setBackgroundResource(R.drawable.tv_select_bg);
-					titleTextViews.get(i).setTextColor(activity.getResources().getColor(R.color.theme_color));
-				}
-				else
-				{
-					titleLayouts.get(i).setBackgroundDrawable(null);
-					titleTextViews.get(i).setTextColor(activity.getResources().getColor(R.color.text_title_color));
-				}
-			}
+			// The headers follow the page the pager settled on rather than the clicked view, so a
+			// move the pager refuses cannot leave the wrong tab marked.
+			highlightTab(viewPager.getCurrentItem());
 		}
 	}
 
@@ -314,19 +339,7 @@
 		{
 			// The page index picks the tab at the same index, since the tab lists and pages share
 			// order.
-			for (int i = 0; i < titleTextViews.size(); i++)
-			{
-				if (i == arg0)
-				{
-					titleTextViews.get(i).setTextColor(Color.parseColor("#5D8FFE"));
-					titleLayouts.get(i).setBackgroundResource(R.drawable.tv_select_bg);
-				}
-				else
-				{
-					titleTextViews.get(i).setTextColor(Color.parseColor("#4A4A4A"));
-					titleLayouts.get(i).setBackgroundDrawable(null);
-				}
-			}
+			highlightTab(arg0);
 
 			// 切换到第一页时发送广播
 			if (arg0 == 0)
